The photo bundle store can only save a whole bundle or clear everything. A caller that wants to drop one photo, or record one more, has to read the bundle, rebuild it and save it again. Let callers add or remove a single photo for a reservation. The session id and the order of the other photos must survive. Adding a photo whose local URI is already stored should replace it in place. Removing the last photo should leave no bundle. Callers need to know whether the change was stored, and another reservation's bundle must stay untouched.

The store works at one granularity only. `save` turns a complete `PhotoBundle` into its stored form and writes it under `KEY_PHOTO_BUNDLE`, and `clear` removes that key. Nothing between the two exists, so a change to one photo is expressed as a replacement of the whole bundle. Each caller that wants such a change has to get the read, the rebuild and the write right by itself.

The risky part of doing this outside the store is the reservation id. `save` tags whatever it receives with the id it is given and overwrites the single key without looking at what is there. A caller that skips the read, or falls back to an empty bundle when the read yields none, silently destroys photos that belong to another reservation. The store already knows how to check ownership through `validate`, so the single-photo change belongs here.

I add two public functions. `putPhoto` takes a reservation id and a `Photo`, and `removePhoto` takes a reservation id and a local URI. Both go through a private `updatePhotos`, which loads the bundle, applies a function to its photo list and writes the result. The two operations differ only in that function, so the ownership check and the write exist once.

I use the local URI to identify a photo. A photo carries a `localUri` and a `remoteUrl`, and the remote one probably changes when the same picture is uploaded again, while the local one names the captured file. So `putPhoto` replaces a photo with an equal `localUri` at its position and appends any other photo at the end. That keeps the order stable for a screen that probably shows the photos in list order.

Take a bundle stored for reservation R1 with session S and two photos, `a` with remote URL `u1` and `b` with `u2`. Today `clear` is the only removal the store offers, and it loses `a` together with `b`. With the new function, `removePhoto(R1, "b")` stores session S with `a` alone and returns true. From the same start, `putPhoto` with `a` and `u9` stores `a` with `u9` followed by `b` with `u2`, and a new photo `c` ends up third.

Now take the same stored bundle and a call for reservation R2. `validate` rejects it, so `updatePhotos` returns false before it computes anything, and R1's JSON stays as it is. The same false comes back when the key is missing. I do not create a bundle in that case, because a `PhotoBundle` needs a session id and neither function receives one. `save` remains the way to start a bundle.

The last photo needs a decision. Writing a bundle with an empty list would be the mechanical result, but observers would then still receive a bundle. The end-reservation repository, the checkbox factory and the photos-required step evaluator all observe this store, and some of them probably treat the presence of a bundle as proof that photos were taken. So `updatePhotos` calls `clear` when the new list is empty. The session id goes with it, which the KDoc of `removePhoto` states because the capture view model reads `sessionId` from the stored bundle.

Removing a URI that is not in the bundle should not count as a change. The function passed to `updatePhotos` may therefore return null, which means that there is nothing to store. `removePhoto` returns null when the filtered list is no shorter than the original. This also covers a bundle that was saved with an empty list: a removal there returns false and does not clear it. I compare sizes instead of lists so that the result does not depend on how `Photo` defines equality.

To load the bundle I need the part of `convertJson` that parses and validates, but without the `Optional` wrapping. I move that part into `findStored`, which returns a `StoredPhotoBundle` or null, and `convertJson` wraps its result. The outcomes stay the same: an empty string logs the same warning and gives none, a failed parse or a foreign reservation gives none, and a match still goes through `fromStoredFormat().asOptional()`. The alternative of unwrapping the `Optional` inside the store would only add a round trip.

`updatePhotos` could edit the `StoredPhotoBundle` directly with `copy`, but I convert it with `fromStoredFormat` first. Gson can leave a field null even though its Kotlin type is not nullable, for example when the JSON lacks `photos`. `fromStoredFormat` catches exceptions from the mapping, logs them and returns null, so a damaged bundle makes the update return false instead of throwing at the caller. It also lets the two public functions work on plain `Photo` values.

Serialization failure needs different treatment in an update than in `save`. `serialize` returns null when Gson throws, and a null passed to `putString` removes the key on Android. `save` passes that null on today, and I leave that behaviour alone. In `updatePhotos` I stop with false before writing, because losing all stored photos over one failed addition is worse than not adding it. The shared `write` helper therefore accepts a nullable string, and its comment says what null does.

The load and the write in `updatePhotos` are two separate steps. Two threads that each put a photo at the same moment could both start from the same list, and the later write would drop the other photo. I considered a lock, but it would have to cover `save` and `clear` as well and be shared by every instance of the store to mean anything. These calls probably come from one screen at a time, so I document that changes should come from one thread. Whether the capture flow needs more still has to be checked.

The stored JSON keeps its shape and its key, since the updated bundle goes through the same `asStoredFormat` and `serialize` as a saved one. Bundles already on a device can be changed right away, and existing calls to `save`, `read`, `observe` and `clear` compile and behave as before. Only the class header comment needs correcting, because it names `clear` and a parse failure as the cases that remove the key, and removing the last photo is now a third.

Tests should pin down the results through `read` after each call. The main cases are a removal that keeps the session id and the order, a put that replaces in place, a put that appends, and a removal of the last photo that leaves the key absent. The false cases matter as much: no bundle, an unknown local URI, and a bundle stored for a different reservation, whose JSON must be identical afterwards. One more test should make Gson throw during an update and check that the earlier string is still there.

@@ -3,8 +3,9 @@
  * was saved for. save maps the bundle to StoredPhotoBundle, serializes it and writes it under one
  * key, so each save replaces any earlier bundle whatever its reservation. read and observe both
  * pass the stored string through convertJson, which yields a bundle only when the JSON parses and
- * its stored reservation id equals the requested one. clear removes the key, and a JSON parse
- * failure also clears it.
+ * its stored reservation id equals the requested one. putPhoto and removePhoto change one photo of
+ * the bundle stored for a reservation and keep its session id. clear removes the key, as do
+ * removing the last photo and a JSON parse failure.
  */
 package co.m.app.activereservation.privatereservation.endreservation.photos
 
@@ -34,10 +35,24 @@
         // The stored form adds reservationId so later reads can reject a bundle saved for another
         // reservation.
         val store = bundle.asStoredFormat(reservationId).serialize()
-        sharedPreferences.edit()
-            .putString(KEY_PHOTO_BUNDLE, store)
-            .apply()
-    }
+        write(store)
+    }
+
+    /**
+     * Puts one photo into the bundle stored for the reservation. A photo with the same localUri is
+     * replaced at its position, any other photo is appended.
+     *
+     * Returns false if nothing was stored, which is the case when no bundle exists for the
+     * reservation; use save to start one.
+     */
+    fun putPhoto(reservationId: UUID, photo: Photo): Boolean =
+        updatePhotos(reservationId) { photos ->
+            if (photos.any { it.localUri == photo.localUri }) {
+                photos.map { if (it.localUri == photo.localUri) photo else it }
+            } else {
+                photos + photo
+            }
+        }
 
     /**
      * Each emitted string, with "" as the default for a missing key, is turned into a bundle or
@@ -51,18 +66,24 @@
         json: String,
         reservationId: UUID,
     ): Optional<PhotoBundle> =
+        findStored(json, reservationId)?.let { stored ->
+            stored.fromStoredFormat().asOptional()
+        } ?: Optional.none()
+
+    /**
+     * Parses the stored string and returns the result only if it belongs to the reservation.
+     */
+    private fun findStored(
+        json: String,
+        reservationId: UUID,
+    ): StoredPhotoBundle? =
         if (json != "") {
-            val bundle = json.deserialize()
-            // A bundle saved for a different reservation yields none but stays stored until clear
+            // A bundle saved for a different reservation yields null but stays stored until clear
             // or the next save.
-            if (bundle != null && bundle.validate(reservationId)) {
-                bundle.fromStoredFormat().asOptional()
-            } else {
-                Optional.none()
-            }
+            json.deserialize()?.takeIf { stored -> stored.validate(reservationId) }
         } else {
             Log.w("No image bundle exists for id $reservationId", Categories.UI)
-            Optional.none()
+            null
         }
 
     /**
@@ -72,6 +93,19 @@
         sharedPreferences.getString(KEY_PHOTO_BUNDLE, "")?.let { json ->
             convertJson(json, reservationId)
         } ?: Optional.none()
+
+    /**
+     * Removes the photo with the given localUri from the bundle stored for the reservation.
+     * Removing the last photo clears the whole bundle, including its session id.
+     *
+     * Returns false if nothing was removed, because no bundle exists for the reservation or the
+     * bundle has no such photo.
+     */
+    fun removePhoto(reservationId: UUID, localUri: String): Boolean =
+        updatePhotos(reservationId) { photos ->
+            photos.filter { it.localUri != localUri }
+                .takeIf { remaining -> remaining.size < photos.size }
+        }
 
     fun clear() {
         sharedPreferences.edit()
@@ -114,6 +148,15 @@
             null
         }
 
+    /**
+     * Replaces the stored string; null removes the key.
+     */
+    private fun write(json: String?) {
+        sharedPreferences.edit()
+            .putString(KEY_PHOTO_BUNDLE, json)
+            .apply()
+    }
+
     private fun StoredPhotoBundle.serialize(): String? =
         try {
             gson.toJson(this)
@@ -143,6 +186,32 @@
             clear()
             null
         }
+
+    /**
+     * Applies change to the photos stored for the reservation and returns whether the result was
+     * stored. change returns null if there is nothing to store.
+     *
+     * Loading and writing are separate steps, so changes should come from one thread.
+     */
+    private fun updatePhotos(
+        reservationId: UUID,
+        change: (List<Photo>) -> List<Photo>?,
+    ): Boolean {
+        val json = sharedPreferences.getString(KEY_PHOTO_BUNDLE, "") ?: return false
+        val bundle = findStored(json, reservationId)?.fromStoredFormat() ?: return false
+        val photos = change(bundle.photos) ?: return false
+        if (photos.isEmpty()) {
+            // An empty bundle would still look like a bundle to observers.
+            clear()
+            return true
+        }
+        // Writing null would remove the key, so a failed serialization keeps the earlier bundle.
+        val updated = PhotoBundle(sessionId = bundle.sessionId, photos = photos)
+            .asStoredFormat(reservationId)
+            .serialize() ?: return false
+        write(updated)
+        return true
+    }
 
     /**
      * Compares the requested id with the stored one; on a mismatch it logs both ids and returns
